The click handler on the "mine" screen repeats the same two lines, build an Intent and start it, for nine of its twelve view ids. The three clicks that really do something different are buried among them: the account manager bookkeeping, the cookbook extras and the message center result. Adding or moving a plain menu entry means copying another case, and it is easy to miss a special one while reading. The plain destinations should be listed in one readable place and the special clicks should stand out. Every click must open exactly what it opens today.

Today onClick is one long switch over view.getId(). Most cases have the same body: assign a new Intent for a target class to the intent field, call startActivity(intent), then break. That pattern covers the nickname and avatar ids (which share one case), share, family member, food recommendation, extended warranty, customer service, settings and about us. Only three cases differ. Account manager also calls TianjiApplication's add_AddDevActivitytoList after starting. The cookbook case puts the "CUR_DeviceFlag" extra and sets XWebUtil.type and XWebUtil.intype before starting. The message center uses startActivityForResult with Constant.ACCEPT_SHARE.

The weakness is that the twelve ids get eleven near-identical blocks, so the interesting cases are lost among the plain ones. Each plain block is also a chance for a copy mistake, such as pairing an id with the wrong class or dropping the startActivity line. Nothing is broken today. The shape just makes the handler harder to read and to extend.

I see two ways to remove the repetition. The smaller one keeps the switch and replaces each plain body with a one-line call to a helper that builds and starts the Intent. That still leaves eight cases, each with a break, and the special cases are still mixed in. The other way takes the plain destinations out of the switch entirely, into a table keyed by view id. The switch then holds only the three special clicks, and a default branch looks the id up in the table. I prefer the table. It turns "which button opens which screen" into data that can be read in one glance, and the switch shrinks to the clicks that carry real logic.

For the table I use android.util.SparseArray<Class<?>>, filled in a static initializer next to the fields. SparseArray is the platform's usual int-keyed map, and its get returns null for an unknown key, which is exactly the "do nothing" outcome the current switch gives for unlisted ids. The ids can be used as keys at class-load time because the switch already uses them as case labels, so they are compile-time constants in this module. I type the values as Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and I do not want the table to depend on how each target screen is declared. The table needs one new import, android.util.SparseArray.

The nickname and the avatar become two separate entries that point at PersonalInformationActivity. The current code gets the same result by falling through from one case label to the other. The short comments on the food recommendation, settings and about-us labels stay on their table entries, so the existing annotations are kept.

For building and starting, I add a small private helper, openScreen(Class<?>). It assigns the new Intent to the intent field and calls startActivity(intent). Keeping the field assignment means the comment on intent, "it only holds the last Intent built", stays true for every path, both the plain ones and the three special cases, which still assign the field themselves. The account manager case uses the helper too, because its start is plain and only its follow-up call differs. Its comment said "Unlike the other cases", and that no longer describes its neighbours in the switch. I reword it to contrast with the plain screens.

The cookbook and message center cases stay exactly as they are. Their bodies, comments and extras are unchanged, and they simply become two of the three remaining switch cases. The cookbook comment about all three values being in place when the screen opens still holds. So does the message center comment saying it alone is started for a result, since nothing in the table or the helper calls startActivityForResult.

The Javadoc on onClick currently says the nickname and the avatar both open the personal information screen and that unlisted ids do nothing. I rewrite it to describe the new split. The special clicks are in the switch, every other id is looked up in the table, and an id found in neither does nothing. The class header only says the screens are opened from one click handler, which remains true.

One edge case matters: an id must not appear both as a switch case and in the table. If it did, the switch would win and the table entry would be dead, which is misleading rather than harmful. I keep the two sets disjoint: account manager, collect manager and message center go only in the switch, and the other nine ids go only in the table. The Javadoc on the table says so, so the next person adding an entry knows where it belongs.

Take a click on bt_share as an example. Today the bt_share case runs, so intent becomes an Intent for ShareManageActivity and startActivity is called with it. With the new code, bt_share matches none of the three cases and falls to default. PLAIN_SCREENS.get(R.id.bt_share) returns ShareManageActivity.class, and openScreen assigns intent and calls startActivity with an Intent for that same class. The started screen and the field's final value are the same in both versions.

Now take a click on a view whose id is in neither set, for instance if the handler were wired to tv_id. Today no case matches, the switch falls through, and nothing happens. With the new code the default branch runs, get returns null, the null check skips openScreen, and again nothing happens. The intent field is left unchanged in both versions.

Lookup order does not matter, because each id maps to one path. Behaviour for a click on R.id.img_header stays the same as for R.id.tv_nickname: both reach PersonalInformationActivity. Before, they shared a case label; now each has its own table entry with the same class.

A test should click each of the twelve ids and check the next started activity's component against the same class as before. The test should also check that btn_message_center is started for a result with Constant.ACCEPT_SHARE, that the cookbook Intent carries CUR_DeviceFlag 5 with both XWebUtil statics at 5, and that the account manager click still reaches add_AddDevActivitytoList. One more case should click an unlisted id and assert that no activity is started.

Nothing outside the click path changes. onCreate, the EventBus subscription, refreshUI_Userinfo and onDestroy are left alone, and onClick keeps its public signature. That matters because it is probably bound from the layout's onClick attributes, so it must stay public and take a single View.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineActivity extends Activity {
+
+    /**
+     * Screens that a click opens with a plain startActivity and nothing else, keyed by the id of
+     * the clicked view. The nickname and the avatar each have an entry pointing at the personal
+     * information screen. Clicks that need extras, a result or extra bookkeeping are handled in
+     * onClick's switch instead and must not be listed here.
+     */
+    private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        PLAIN_SCREENS.put(R.id.tv_nickname, PersonalInformationActivity.class);
+        PLAIN_SCREENS.put(R.id.img_header, PersonalInformationActivity.class);
+        PLAIN_SCREENS.put(R.id.bt_share, ShareManageActivity.class);
+        PLAIN_SCREENS.put(R.id.bt_family_member, FamilyMemberActivity.class);
+        PLAIN_SCREENS.put(R.id.btn_food_recommend, RecommendFoodActivity.class);//饮食推荐
+        PLAIN_SCREENS.put(R.id.btn_product_extended_warranty, ProductExtendedWarrantyActivity.class);
+        PLAIN_SCREENS.put(R.id.btn_custom_service, OnlineCustomerServiceActivity.class);
+        PLAIN_SCREENS.put(R.id.btn_setting, SystemSettingsActivity.class);//系统设置
+        PLAIN_SCREENS.put(R.id.btn_abort_us, AbortUsActivity.class);//关于我们
+    }
 
     /**
      * Reused for each navigation; it only holds the last Intent built.
@@ -93,28 +114,15 @@
 
 
     /**
-     * Picks the target screen by the clicked view's id. The nickname and the avatar both open the
-     * personal information screen, and ids not listed do nothing.
+     * Picks the target screen by the clicked view's id. The three clicks that do more than start
+     * a screen are handled in the switch; every other id is looked up in PLAIN_SCREENS, and ids
+     * found in neither do nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_nickname:
-            case R.id.img_header:
-                intent = new Intent(this, PersonalInformationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.bt_share:
-                intent = new Intent(this, ShareManageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.bt_family_member:
-                intent = new Intent(this, FamilyMemberActivity.class);
-                startActivity(intent);
-                break;
             case R.id.bt_account_manager:
-                intent = new Intent(this, AccountManageActivity.class);
-                startActivity(intent);
-                // Unlike the other cases, this one also hands this screen to TianjiApplication's
+                openScreen(AccountManageActivity.class);
+                // Unlike the plain screens, this one also hands this screen to TianjiApplication's
                 // add_AddDevActivitytoList after starting the next screen.
                 TianjiApplication.getInstance().add_AddDevActivitytoList(this);
                 break;
@@ -129,31 +137,17 @@
 
                 startActivity(intent);
                 break;
-            case R.id.btn_food_recommend://饮食推荐
-                intent = new Intent(this, RecommendFoodActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn_product_extended_warranty:
-                intent = new Intent(this, ProductExtendedWarrantyActivity.class);
-                startActivity(intent);
-                break;
             case R.id.btn_message_center:
                 intent = new Intent(this, MessageCenterActivity.class);
                 // Only the message center is started for a result, with request code
                 // Constant.ACCEPT_SHARE.
                 startActivityForResult(intent, Constant.ACCEPT_SHARE);
                 break;
-            case R.id.btn_custom_service:
-                intent = new Intent(this, OnlineCustomerServiceActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn_setting://系统设置
-                intent = new Intent(this, SystemSettingsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn_abort_us://关于我们
-                intent = new Intent(this, AbortUsActivity.class);
-                startActivity(intent);
+            default:
+                Class<?> target = PLAIN_SCREENS.get(view.getId());
+                if (target != null) {
+                    openScreen(target);
+                }
                 break;
         }
     }
@@ -175,6 +169,15 @@
         }
     }
 
+    /**
+     * Starts the given screen with no extras, keeping the Intent in the intent field like the
+     * other navigation paths do.
+     */
+    private void openScreen(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     private void initData() {
     }
 
